Turning on the byte cache with enableByteCache loses data. Any value stored before the call can no longer be read: get answers null for its key, although the value still sits in the inherited store. A second enableByteCache call is just as harmful, because it discards everything put since the first. Callers should be free to enable the byte cache at any moment, and repeatedly, with every earlier value still readable and the newest value for a key always winning. Keys that were never stored must still give null, and what byteCache holds must stay limited to values put after enabling.

The trouble starts in get, which decides on one thing only: whether byteCache is set. If it is, the method asks byteCache alone, and a key it does not hold yields null at once. The inherited store is consulted only in the other branch. The moment enableByteCache assigns a map, everything the parent has kept becomes unreachable through get, even though nothing has removed it. The header comment admits as much, since it tells callers to enable before any put.

That is an ordering rule a caller can break without any signal. Nothing throws, and null is also the answer for a key that was never stored, so a lost value and an absent value look identical. I would rather remove the rule than document it more loudly.

Take a caller that puts 5 under "a", then calls enableByteCache, then calls get with "a" and 0. Under the present lines byteCache is a fresh empty map, containsKey("a") is false, and the result is null. A caller that assigns this to an int even fails on unboxing. With the new condition, byteCache still lacks "a", but store.containsKey("a") is true, so get goes on to decode the stored bytes and returns 5, or returns the object already memoized for "a" if it was read before the switch.

The second weakness is in enableByteCache itself, which assigns a new HashMap unconditionally. Enable, put 1 under "b", enable again, and get for "b" gives null, because the map that held it has been replaced. Once get also looks in the store, that reset becomes worse than a loss. Suppose "a" is 5 in the store and 7 in byteCache. Replacing the map would uncover the 5 again, or hand out a memoized 7 if one happens to be in objectCache. So the repeated call has to leave an existing map alone, and creating it only while byteCache is null does that. With that check the "b" example returns 1.

The obvious alternative is to copy the store into byteCache when it is enabled. I decide against it for two reasons. The copy would be a snapshot, so anything the parent adds to its store afterwards by its own means would be invisible again, which is the same defect in a smaller form. Also, byteCache is a public field, and other code probably walks it directly, perhaps to write it out. Filling it with older values could change what such code produces. Looking in both places at read time avoids both problems and leaves the map's contents exactly as they are today.

The order of the lookup matters. byteCache has to come first, because once it exists put writes there, and the store may still hold an older value for the same key. With 5 in the store and 7 put after enabling, get must return 7. The memoized object cannot interfere, since put drops it right after writing the bytes. I leave the older entry in the store rather than deleting it, because the store belongs to the parent, and changing its contents from here could affect whatever the parent does with it.

Existence is one question and the source of the bytes is another, so I split them. A small private method, inByteCache, says whether the byte cache holds a key, including the case where there is no byte cache at all. The condition in get becomes that test or store.containsKey. A second private method, findBytes, returns the bytes from whichever place applies. It takes over the loop over the store's inner map, which still takes the first entry's bytes and still starts from an empty array.

This also gets rid of a duplicate. Today the store branch repeats the memo check, the wrapping of the reader, the encoding, the read at tag 0 and the translation into b_2. If I merely let a byte cache miss fall through into that branch, the fix would be shorter, but two copies of the decoding would serve one mixed lookup, and every later change would have to be made in both. With the bytes chosen up front, a single path decodes them, whichever map they come from.

Joining the two paths exposes one small difference. The store branch memoizes whatever the read returns, null included, while the byte cache branch memoizes only results that are not null. I keep the second rule for both. For store bytes that decode to null, a repeated get with the same default then decodes again instead of finding a memoized null, and the answer should still be null. The only trace is that objectCache no longer gains a null entry in that case. As the read passes true as its last argument, a null result is probably rare anyway.

The formats are compatible as far as these lines show. put writes the value at tag 0 in byte cache mode, and both branches of get read tag 0 with the same reader and the same encoding. Bytes from the store are therefore decoded exactly as they are before the byte cache is enabled, and no stored byte changes.

Failure behaviour needs a little care. The loop over the inner map runs before the try block now, and it will still do so, because findBytes is called ahead of it. A problem while finding the bytes is therefore not suddenly wrapped in b_2, whereas decoding failures still are. One new possibility follows from the wish itself: after enabling, a get that used to return null may now decode an older value, and it may throw b_2 if that value does not fit. That is what already happens for such a value before enabling.

The missing key keeps its rule. If neither place holds the key, get returns null and not defaultValue, and the comment that explains this moves along with the return. Reading the store in byte cache mode assumes that the parent always has one. The existing store branch uses it without any check, so I take that as probably safe.

Several comments turn false and have to follow. The header must no longer demand that enabling comes first, and it should say that earlier values are read where they lie rather than moved. The two fields deserve a line each, because someone who reads byteCache directly must know that it is not the full set of values. The remark about null results should cover store bytes too.

Tests should pin down the order of events. A value put before enabling is readable afterwards, both when it has been read before the switch and when it has not. A put after enabling wins over an older value for the same key, and still wins after a second enableByteCache. A value put between two such calls survives. An unknown key gives null in both modes even with a default that is not null, and byteCache does not contain a key that was stored only before enabling.

@@ -2,8 +2,10 @@
  * Keeps typed values either as serialized bytes in its own byteCache, once enableByteCache has
  * been called, or otherwise through the inherited put and store. Decoded objects are memoized in
  * objectCache. Each put drops the key's memoized object, so the next get decodes the newest value.
- * enableByteCache should come before any put, because once byteCache is set, get no longer
- * consults values stored earlier through the parent.
+ * enableByteCache may be called at any time: get looks in byteCache first and then in the
+ * inherited store, so values stored earlier through the parent stay readable. They are read
+ * where they lie and are not moved, so byteCache itself holds just the values put since it
+ * was enabled.
  */
 package app.codec;
 
@@ -19,7 +21,10 @@
  */
 public class SerializedStore extends BaseStorage {
 
+    // Null until enableByteCache is called. Holds only the values put since then, so it is not
+    // the full set of readable values: older ones stay in the inherited store.
     public HashMap<String, byte[]> byteCache = null;
+    // Decoded objects by key, no matter whether their bytes lie in byteCache or in the store.
     public HashMap<String, Object> objectCache = new HashMap<String, Object>();
     public JceInputStream reader;
 
@@ -51,6 +56,8 @@
             _out.write(value, 0);
             final byte[] _byte = ByteUtil.toBytes(_out.getBuffer());
 
+            // The inherited store may still hold an older value for this key. It is left alone
+            // there, because get looks in byteCache first and so returns the value put here.
             byteCache.put(key, _byte);
             objectCache.remove(key);
         } else {
@@ -61,21 +68,15 @@
 
     public final <T> T get(final String key, final T defaultValue) throws b_2 {
 
-        if (byteCache != null) {
-            // 记录不存在
-            if (!byteCache.containsKey(key)) {
-                // A missing key yields null, not defaultValue. defaultValue is only handed to
-                // reader.read as its first argument.
-                return null;
-            }
-
+        // Both places count, so that values stored before enableByteCache are still found.
+        if (inByteCache(key) || store.containsKey(key)) {
             // Decoded objects are cached per key, and put evicts them, so a later put to
             // the same key is decoded afresh.
             if (objectCache.containsKey(key)) {
                 return (T) objectCache.get(key);
             }
 
-            final byte[] _byte = byteCache.get(key);
+            final byte[] _byte = findBytes(key);
 
             T t = defaultValue;
             try {
@@ -83,7 +84,7 @@
                 reader.setEncoding(encoding);
                 t = (T) reader.read(t, 0, true);
                 // A null result is not memoized, so the same bytes are decoded again on every
-                // later get for this key.
+                // later get for this key. This holds for bytes from the store as well.
                 if (t != null) {
                     objectCache.put(key, t);
                 }
@@ -93,14 +94,25 @@
             return t;
 
         } else {
-            if (!store.containsKey(key)) {
-                return null;
-            }
+            // 记录不存在
+            // A missing key yields null, not defaultValue. defaultValue is only handed to
+            // reader.read as its first argument.
+            return null;
+        }
+    }
 
-            if (objectCache.containsKey(key)) {
-                return (T) objectCache.get(key);
-            }
+    // False as well when the byte cache has not been enabled.
+    private boolean inByteCache(final String key) {
+        return byteCache != null && byteCache.containsKey(key);
+    }
 
+    // Returns the serialized bytes of a key that is present in byteCache or in the store.
+    // byteCache goes first, because once it is enabled every put writes there, and the store
+    // can only hold an older value for the same key.
+    private byte[] findBytes(final String key) {
+        if (inByteCache(key)) {
+            return byteCache.get(key);
+        } else {
             final Map<String, byte[]> _map = store.get(key);
 
             // 只取第一个条目的bytes
@@ -110,21 +122,16 @@
                 break;
             }
 
-            T t = defaultValue;
-            try {
-                reader.wrap(_byte);
-                reader.setEncoding(encoding);
-                t = (T) reader.read(t, 0, true);
-                objectCache.put(key, t);
-            } catch (Exception e) {
-                throw new b_2(e);
-            }
-            return t;
+            return _byte;
         }
     }
 
     // 启用后，put的值以序列化后的bytes缓存下来。
     public void enableByteCache() {
-        byteCache = new HashMap<>();
+        // A repeated call keeps the existing map. Replacing it would lose the values put since
+        // the first call and uncover older ones in the store.
+        if (byteCache == null) {
+            byteCache = new HashMap<>();
+        }
     }
 }
